A shelf cell decides whether it sits in the first row by assuming exactly three columns: positions 0 to 2 get no top margin and every later position gets a fixed 20dp gap. If the shelf is laid out with another column count, such as two columns on a narrow screen or four on a tablet, some cells in the top row get pushed down, or some second-row cells sit flush against the first row. Callers should be able to set the number of columns and the row gap. With neither set, the current spacing should stay exactly as it is.

Today bind builds a FrameLayout.LayoutParams with the cell width and a wrapped height, and then sets the top margin from one hard-coded test: if position is greater than 2, the margin is DensityUtils.dpToPx of 20, otherwise it is 0. The comment above that test says so: positions 0, 1 and 2 get nothing, and position 3 is the first cell spaced down. The number 2 is really "column count minus one" for a three-column grid, and the 20 is a row gap, but neither is named and neither can be changed from outside.

That is a real gap because nothing else in the view assumes three columns. Each cell's width and height already come from outside through itemWidth and itemHeight, which the adapter sets before bind. The column count and the row gap are the layout facts still baked into that test. If the adapter switches to a different span, the widths follow, but the vertical spacing does not.

Two examples show the effect. With the default three columns, position 3 has a top margin of 20dp under the present lines and also under the new ones, because 3 is not below a span count of 3. With four columns, position 3 is still in the first row, yet the present lines give it 20dp and push it below its neighbours. The new lines give it 0. In the other direction, with two columns, position 2 starts the second row. The present lines give it 0, so it touches the row above. The new lines give it 20dp.

I want the first-row decision to read "position is below the column count" and the gap to come from a value in dp. So I am adding a span count and a row spacing to the view, both defaulting to what the code does now: 3 columns and 20dp. The defaults live in two private constants beside the class declaration, so the fallback values are written down in one place and are not repeated in the setters.

The code suggests two ways to expose these. One is to copy itemWidth and itemHeight and make them public fields that the adapter assigns directly. That is the file's current style. But a public int would let a caller set a span of 0 or a negative gap with nothing to stop it. A span of 0 would make every position, including 0, look like a later row, and a negative gap would give a negative margin. So I am keeping the two values private behind setSpanCount and setRowSpacingDp. The first falls back to the default for anything below 1. The second clamps negative values to 0. Matching getters let the adapter read the values back if it needs to.

The other way is to read the values from XML through the AttributeSet the constructor already receives. That would need new styleable attributes declared in the resources. The adapter creates the cell in code and passes null for the attributes anyway, so a plain setter is the right size for this.

The check itself goes into a small private helper, isFirstRow, that returns position < spanCount. Keeping it separate gives the rule a name at the point where bind uses it, and it keeps the if/else in bind as short as it is now. I am also flipping the branch order, so the first-row case comes first and sets the margin to 0. That reads more directly than testing for "not first row", and it does not change the result for any input.

Edge cases. A negative position, such as a "no position" value a recycler can hand over, is not greater than 2 today, so it gets a 0 margin. Under the new rule, -1 is below any span count of 1 or more, so it still gets 0, and nothing changes for that odd input. A span count of 1 means only position 0 is flush and every other cell gets the gap, which is right for a single column. Setting the row spacing to 0 removes all vertical gaps, which a caller might want for a dense layout. The dp value still goes through DensityUtils.dpToPx with the context, exactly as the literal 20 did, so the pixel result on any device is the same as before when the default is used.

Apart from the getters, the new values are read only during bind. If a caller changes the span count after a cell has been bound, the margin stays as it was until the next bind. The adapter binds on every onBindViewHolder, so this matches how itemWidth and itemHeight already work, since bind only reads those too. I will say this in the setters' documentation, so nobody expects a live relayout from the setter alone.

Nothing in the adapter has to change. It builds the cell with new ShelfGridView(parent.getContext(), null), sets itemHeight (and presumably itemWidth), and calls bind with the position. With no calls to the new setters, every position gets the same margin it gets today. The adapter can adopt the setters later, when it actually lays the shelf out with another span. Adding the setters does not touch the checkbox wiring, the overridden setSelected, or the CheckedChangeListener interface.

One comment becomes false and must be fixed, and another needs extending. The one in bind that lists positions 0, 1 and 2 and names 20dp now has to describe the rule in terms of the span count and the row spacing, and mention the defaults that keep the old behaviour. The file header describes what bind sizes and fills. I am extending it to say that the top margin depends on whether the cell is in the first row, and that both the column count and the gap can be configured. I am leaving the rest of the header as it is, because it stays accurate.

A test should pin down the margin for a few combinations, reading the FrameLayout.LayoutParams that bind applies. With defaults, positions 0 and 2 should have topMargin 0, and position 3 should have dpToPx(20). With setSpanCount(4), position 3 should be 0 and position 4 should be the gap. With setSpanCount(2), position 2 should be the gap. setSpanCount(0) and setSpanCount(-5) should both fall back to 3, so position 3 still gets the gap. setRowSpacingDp(-8) should give a margin of 0 for a later row, and setRowSpacingDp(12) should give dpToPx(12).

Finally, the field documentation should stay as clear as the existing note on itemWidth and itemHeight. I am giving the new private fields short comments that state their defaults and that bind reads them. The constants carry no comment beyond their names, since those already say what they are.

@@ -4,7 +4,9 @@
  * the caller must set both first, then fills the title, checked state, edit-mode checkbox,
  * progress, cover, badges and light or dim styling from the Book. setOnCheckedChangeListener
  * writes each checkbox change back into the holder's book and passes it on to the adapter's
- * listener.
+ * listener. The top margin of a cell depends on its position: cells in the first row, whose size
+ * follows the configurable column count, get none and every later cell gets the configurable row
+ * spacing.
  */
 package com.obvenor.gostory.view.shelf;
 
@@ -35,6 +37,9 @@
  * 书架九宫格View
  */
 public class ShelfGridView extends LinearLayout {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ROW_SPACING_DP = 20;
+
     /**
      * Inflated item layout, attached to this view by the constructor.
      */
@@ -44,6 +49,15 @@
      * item layout and cover from them.
      */
     public int itemWidth, itemHeight;
+    /**
+     * Number of cells per row; positions below it form the first row and get no top margin.
+     * Defaults to 3 and is read by bind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Gap in dp above every cell outside the first row. Defaults to 20 and is read by bind.
+     */
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     public ShelfGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,12 +73,13 @@
         // FrameLayout params are used, so the parent is expected to be a FrameLayout; only the
         // width is fixed and the height wraps.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Positions 0, 1 and 2 get no top margin; every later position gets 20dp, so position 3 is
-        // the first one spaced down.
-        if (position > 2) {
-            lp.topMargin = DensityUtils.dpToPx(getContext(), 20);
+        // Positions below spanCount form the first row and get no top margin; every later position
+        // gets rowSpacingDp. With the defaults (3 columns, 20dp) position 3 is the first one spaced
+        // down.
+        if (isFirstRow(position)) {
+            lp.topMargin = 0;
         } else {
-            lp.topMargin = 0;
+            lp.topMargin = DensityUtils.dpToPx(getContext(), rowSpacingDp);
         }
         setLayoutParams(lp);
         binding.itemLayout.setLayoutParams(new LayoutParams(itemWidth, itemHeight));
@@ -105,6 +120,30 @@
         }
     }
 
+    /**
+     * Sets how many cells make up one row of the grid. Values below 1 fall back to the default of
+     * 3. Takes effect on the next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the gap in dp above every cell outside the first row. Negative values are treated as 0.
+     * Takes effect on the next bind.
+     */
+    public void setRowSpacingDp(int rowSpacingDp) {
+        this.rowSpacingDp = Math.max(0, rowSpacingDp);
+    }
+
+    public int getRowSpacingDp() {
+        return rowSpacingDp;
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         binding.checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
             if (listener != null) {
@@ -132,6 +171,13 @@
     }
 
     /**
+     * Whether the cell at this position sits in the first row of the grid.
+     */
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    /**
      * Declares no methods; the check-change lambda only works with the ShelfCheckedListener
      * implementation it casts to.
      */
